The example host waits forever for the update check. If the update JSON cannot be reached, the run hangs and never prints the registered blocks, items and recipes. An optional second argument should set how long to wait. When that time runs out, the host should report the timeout and still print the registrations.

Today `main` takes the update JSON URL from `args[0]`, loads `Akuto2` and `ExampleMod`, and then polls `checker.isCompleated()` every 10 ms. The comment above that loop says it has no timeout, so it loops forever if the check never completes. This matters in practice. A bad `file:` path or a localhost server that is not running leaves the process stuck, and the later output never appears. That output is the registered objects with their tabs and the recipe shape rows, which are the parts the example is mostly there to show.

I want a time limit that the caller chooses, passed as an optional second argument in milliseconds. Without that argument the behaviour stays exactly as it is: wait without a limit, and keep the first argument's existing `ArrayIndexOutOfBoundsException`. I could simply `return` from `main` on timeout, but that would also skip the registration and recipe listing. Those do not depend on the update check, so I only skip the two `notifyUpdate` calls and print a line saying the check timed out. I measure elapsed time from a start timestamp rather than computing a deadline. That way a huge value cannot overflow, and I can use a negative value, the default, to mean "no limit".

Edge cases. A timeout of 0 means the host does not wait at all: on the first pass the elapsed time is already at least 0. If the check finishes between the break and the follow-up test of `isCompleated()`, the host simply notifies as usual, which is fine. A non-numeric second argument throws `NumberFormatException` before any mod loads, which fits how the first argument is handled. The class doc lists the arguments, so it gains a line for the new one.

Examples. Run with `file:missing.json 500` and a check that never completes: today it spins forever. With the change, after about 500 ms it prints "update check timed out after 500 ms" and then the "registered:" and "recipe:" lines. Run with only `file:update.json` and a check that completes: both notifications and the listings come out as before.

@@ -26,7 +26,8 @@
 
 /**
  * Forge の代わりに AkutoLib と、それを使う MOD を読み込む例。<br>
- * 引数：更新 JSON の URL（file: または localhost）
+ * 引数：更新 JSON の URL（file: または localhost）<br>
+ * 第 2 引数（省略可）：更新確認を待つ最大ミリ秒。省略するか負なら無制限に待ちます。
  */
 public class ExampleHost {
 
@@ -74,17 +75,26 @@
 		// Must be set before ExampleMod loads. With no argument this throws
 		// ArrayIndexOutOfBoundsException.
 		updateJSON = args[0];
+		// Optional limit in milliseconds for the update check; negative or absent means no limit.
+		long timeout = args.length > 1 ? Long.parseLong(args[1]) : -1;
 		load(Akuto2.class);
 		load(ExampleMod.class);
-		// There is no timeout, so this loops forever if the check never completes.
+		// Without a timeout this loops forever if the check never completes.
+		long start = System.currentTimeMillis();
 		while (!checker.isCompleated()) {
+			if (timeout >= 0 && System.currentTimeMillis() - start >= timeout) break;
 			Thread.sleep(10);
 		}
 		// A message may come without a style; then no click URL is printed.
 		ICommandSender sender = message -> System.out.println("message: " + message.key + " " + Arrays.toString(message.args)
 				+ (message.style == null ? "" : " click: " + message.style.clickEvent.value));
-		checker.notifyUpdate(sender, Side.SERVER);
-		checker.notifyUpdate(sender, Side.CLIENT);
+		if (checker.isCompleated()) {
+			checker.notifyUpdate(sender, Side.SERVER);
+			checker.notifyUpdate(sender, Side.CLIENT);
+		} else {
+			// The registrations below do not depend on the check, so they are still printed.
+			System.out.println("update check timed out after " + timeout + " ms");
+		}
 		for (Map.Entry<Object, ResourceLocation> entry : GameRegistry.REGISTERED.entrySet()) {
 			Object object = entry.getKey();
 			// Any registered object that is neither a Block nor an Item throws ClassCastException
